A rotary scroll event carries four values: the vertical and horizontal scroll amounts in pixels, the uptime in milliseconds and the device id. Nothing outside the class can read any of them. Listeners get the event in their pre-scroll and scroll callbacks, but they cannot learn how far or in which direction the user turned, when it happened, or which device sent it. Their only option is to parse the debug text. Each of the four values should be readable directly, exactly as it was given when the event was created.

The class holds four private final fields: verticalScrollPixels, horizontalScrollPixels, uptimeMillis and deviceId. It offers a constructor, equals, hashCode and toString, and nothing else. Listeners receive these events through onPreRotaryScrollEvent and onRotaryScrollEvent. From inside those methods a listener can compare two events or print one, but it cannot get a single number out. The record is sealed in a way that defeats its purpose: it exists to carry scroll data to code that reacts to it.

For an event built as new RotaryScrollEvent(1.5f, 0.0f, 10L, 2), all a listener can obtain today is the string "RotaryScrollEvent(verticalScrollPixels=1.5,horizontalScrollPixels=0.0,uptimeMillis=10,deviceId=2)". Getting the vertical amount back would mean splitting that text and calling Float.parseFloat. That is fragile, because it depends on the exact wording of toString, and the float does not necessarily survive the round trip. With the new accessors the same listener calls getVerticalScrollPixels() and gets 1.5f, getHorizontalScrollPixels() gives 0.0f, getUptimeMillis() gives 10L and getDeviceId() gives 2.

I am adding one plain accessor per field, named with the usual get prefix and returning the field's own type. I considered making the fields public final instead. That would be less code, but it fixes the representation as part of the API and does not match the rest of the class, which keeps everything private. I also considered derived helpers, such as a dominant axis or a flag for whether there was any vertical movement. Those build policy into the event, and callers can compute them trivially once the raw values are available, so the raw values come first. The getters go right after the constructor, where a reader looks for them. Each gets a short doc comment, and those for the scroll amounts and the uptime say which unit the value is in, because the pixel and millisecond units are only stated in the header today.

The class stays immutable. Each getter returns a primitive copy, so no caller can change the event through one. Nothing existing changes: the constructor signature, equals, hashCode and toString stay exactly as they are. The listener signatures that take RotaryScrollEvent compile and behave the same. The header comment still describes the class correctly, and I extend it to mention that each value can be read back.

One edge case is worth stating. The getters return the stored float exactly, while equals compares with ==. Two events built with 0.0f and -0.0f are therefore equal to each other, yet the getters still report the distinct values. An event built with Float.NaN is not even equal to itself, but getVerticalScrollPixels() still returns NaN. This is not a contradiction the getters introduce; they simply report what the caller supplied. Large uptimes beyond the int range come back intact because the accessor returns long. Negative device ids and negative scroll amounts, which mean the opposite direction, are returned unchanged as well.

A test should build an event with distinct, non-trivial values in every slot and check that each getter returns its own slot. That catches a horizontal and vertical mix-up, which is the likeliest slip between two same-typed fields. Suitable values are 1.5f vertical, -3.25f horizontal, 4_000_000_000L uptime and 7 as device id. A second case should use -0.0f and Float.NaN and compare with Float.compare or floatToRawIntBits, to pin down that the values are returned raw rather than normalised. A third check can confirm that two equal events report identical values through every getter.

No other file needs to change for this. Existing listeners keep working as they are. Code that today only forwards events or checks their return values is unaffected, and listener implementations can begin reading the amounts whenever they need to.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one rotary input: vertical and horizontal scroll amounts in pixels, the
- * uptime in milliseconds and the device id, with value equality over all four fields.
+ * uptime in milliseconds and the device id, with value equality over all four fields. Each value
+ * can be read back through its getter exactly as it was passed to the constructor.
  */
 package ui.input.rotary;
 
@@ -15,6 +16,34 @@
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the vertical scroll amount in pixels, exactly as given to the constructor.
+     */
+    public float getVerticalScrollPixels() {
+        return this.verticalScrollPixels;
+    }
+
+    /**
+     * Returns the horizontal scroll amount in pixels, exactly as given to the constructor.
+     */
+    public float getHorizontalScrollPixels() {
+        return this.horizontalScrollPixels;
+    }
+
+    /**
+     * Returns the uptime in milliseconds at which this rotary input happened.
+     */
+    public long getUptimeMillis() {
+        return this.uptimeMillis;
+    }
+
+    /**
+     * Returns the id of the device that produced this rotary input.
+     */
+    public int getDeviceId() {
+        return this.deviceId;
     }
 
     @Override
